A chat message that contains nothing but emoji draws every emoji at size 32, however many there are, so a long run of them takes over the feed. Make the size in emoji-only messages depend on how many recognised emoji the message holds: up to three stay at 32, four to eight are drawn at 26, and nine or more drop to the ordinary 20. All emoji in one message must share the same size. Messages with other text, requests for small emojis, quotes, the edit box and the last-message line must keep their present sizes.

In stringToSpans, the size of an emoji in a chat message is a choice between two values. For Target.CHAT_MESSAGE_TEXT the when expression yields 32.0 if hasEmojiOnly is true and useSmallEmojis is false, and 20.0 otherwise. hasEmojiOnly only says whether anything except whitespace remains once the shortnames are removed. It is a Boolean, so the information about how many emoji the message holds never reaches the size decision.

That is fine for one or two emoji, where the large size works as emphasis. It works badly for a long run. A message of twelve resolved emoji is given twelve items of 32.0, which is 384 points of emoji width before any spacing, while the same twelve at 20.0 need 240. The longer the run, the more of the feed it occupies, although it says no more than a short one. The large size should therefore fade as the number grows.

I want steps instead of a continuous formula. Dividing some width by the count would give fractional sizes, and every additional emoji would change the look of the message slightly. Three fixed sizes are easier to predict and to test: 32.0 for up to three emoji, 26.0 for four to eight, and 20.0 from nine on. 26.0 is exactly halfway between the two sizes that exist today, and ending at 20.0 means that a long run looks like emoji inside ordinary text.

The count is already available where hasEmojiOnly is computed. By then emojiList is complete, and it holds the shortnames that the controller resolves, so emojiList.size is the number I need. I prefer it to counting regular expression matches, because an unknown shortname is not drawn as an emoji and should not push its neighbours into a smaller step. Such a shortname still counts as emoji when hasEmojiOnly is decided. A message with three known shortnames and one unknown one therefore stays emoji-only and keeps 32.0.

I compute the size once, next to hasEmojiOnly, and let the CHAT_MESSAGE_TEXT branch read the stored value. Deciding inside the branch would also work, since the list does not grow at that point, but a single value makes it obvious that all emoji of one message share a size. It also keeps the condition on useSmallEmojis beside the emoji-only test. If no shortname resolves, the value is computed with a count of zero and never used, because the string then goes through link spanning and no EmojiChatItem is built.

The mapping from count to size goes into a small private function, and the limits and sizes become named constants in a private companion object. The value 20.0 now has four uses: the long run, a message with other content, the quote and the edit box. Giving it one name states that the last step is meant to equal the inline size, so the two cannot drift apart by accident. The 18.0 for LIST_LAST_MESSAGE has nothing to do with this and stays a literal.

Take a message of four resolved shortnames separated by spaces, with useSmallEmojis false. Today the remainder is blank, hasEmojiOnly is true and each item gets 32.0. With the new rule the count is 4, which is above the limit of 3 and within the limit of 8, so each item gets 26.0. With three shortnames the result is 32.0 both before and after. If the word "ok" is added to the four, the remainder is no longer blank and the size is 20.0 in both versions.

The boundaries are where a mistake would hide, so a test should pin down counts of 3, 4, 8 and 9 for CHAT_MESSAGE_TEXT, expecting 32.0, 26.0, 26.0 and 20.0. It should repeat one of the large counts with a newline between the shortnames, since the count covers the whole message and not each row. Another case should set useSmallEmojis to true with a single emoji and expect 20.0. The quote and edit box targets should give 20.0 for a single emoji and the last-message target 18.0, which shows that the steps do not leak into them.

Nothing changes in how the class is built or called. ChatFeedUtils_Factory constructs it with context, emojiDecoder, emojiController and urlUtils, so I do not want to turn the limits into constructor parameters; constants are enough for a display rule like this. The difference that callers notice is the size passed to EmojiChatItem for emoji-only messages with four or more emoji. EmojiChatItem probably scales to any Double it receives, but I still have to check that 26.0 looks sharp enough.

Two comments have to follow the behaviour. The one above hasEmojiOnly says that a blank remainder selects the large size, and the one above the when expression says that an emoji-only message gets 32 unless small emojis are requested. Both would be false for longer runs. The description at the top of the file should also mention the steps, because the size of an emoji now depends on the rest of the message in a way that the single item does not reveal.

@@ -6,7 +6,8 @@
  * urlUtils stays ordinary text. Quotes are first collected with RegexHolder.QUOTES_ALL_PATTERN and
  * swapped for a QUOTE marker; the text is then split, and the markers are paired in order with the
  * collected quotes through one iterator. Per-OS spacing values are fixed once at construction from
- * context.os.
+ * context.os. In a chat message made only of emoji, the emoji are drawn larger than in running
+ * text, and that extra size shrinks in steps as their number grows.
  */
 package com.fenteno.desktop.chat.chat.base.utils
 
@@ -70,9 +71,13 @@
         }
 
         // True when nothing but whitespace is left once the shortnames are removed; for example,
-        // two shortnames separated by a space give a blank remainder and select the large emoji
-        // size below.
+        // two shortnames separated by a space give a blank remainder.
         val hasEmojiOnly = resultWithoutEmoji.isBlank()
+
+        // emojiList is complete here and holds only the shortnames that the controller resolved,
+        // so its size is the number of emoji to draw, and all of them share one size.
+        val messageEmojiSize =
+            if (hasEmojiOnly && !useSmallEmojis) emojiOnlySize(emojiList.size) else INLINE_EMOJI_SIZE
 
         var currentLetterPosition = 0
         // With no resolvable emoji, the whole string goes through link spanning; a null result
@@ -101,13 +106,12 @@
 
             if (emojiObject != null) {
                 val emojiUrl = emojiObject.shortCode
-                // A message made only of emoji gets 32 unless small emojis are requested; quotes,
-                // the edit box and message text with other content use 20; the last-message line
-                // in the list uses 18.
+                // Only message text depends on the number of emoji; quotes and the edit box always
+                // use the inline size, and the last-message line in the list uses 18.
                 val sz = when (target) {
-                    IEmojiDecoder.Target.CHAT_MESSAGE_TEXT -> if (hasEmojiOnly && !useSmallEmojis) 32.0 else 20.0
-                    IEmojiDecoder.Target.CHAT_MESSAGE_QUOTE -> 20.0
-                    IEmojiDecoder.Target.CHAT_EDIT_TEXT -> 20.0
+                    IEmojiDecoder.Target.CHAT_MESSAGE_TEXT -> messageEmojiSize
+                    IEmojiDecoder.Target.CHAT_MESSAGE_QUOTE -> INLINE_EMOJI_SIZE
+                    IEmojiDecoder.Target.CHAT_EDIT_TEXT -> INLINE_EMOJI_SIZE
                     IEmojiDecoder.Target.LIST_LAST_MESSAGE -> 18.0
                 }
                 spans.add(EmojiChatItem(emojiUrl, sz, emojiController))
@@ -130,6 +134,17 @@
         val emojiObject =  try { emojiController.findEmojiByShortName(foundEmoji) } catch (_: Exception) { null }
         return  emojiObject
     }
+
+    /**
+     * Returns the size of each emoji in a message made only of emoji. A few emoji are drawn large,
+     * a longer run gets the medium size, and beyond that they look like emoji in ordinary text.
+     */
+    private fun emojiOnlySize(emojiCount: Int): Double =
+        when {
+            emojiCount <= MAX_LARGE_EMOJI_COUNT -> LARGE_EMOJI_SIZE
+            emojiCount <= MAX_MEDIUM_EMOJI_COUNT -> MEDIUM_EMOJI_SIZE
+            else -> INLINE_EMOJI_SIZE
+        }
 
     /**
      * Lists every shortname match outside a URL, shifted by offset into the caller's coordinates.
@@ -345,4 +360,18 @@
             IApplicationContext.OS.LINUX -> 15.5
             else -> 15.5
         }
+
+    private companion object {
+        // Highest number of emoji in an emoji-only message that still gets the large size.
+        const val MAX_LARGE_EMOJI_COUNT = 3
+
+        // Highest number of emoji in an emoji-only message that still gets the medium size.
+        const val MAX_MEDIUM_EMOJI_COUNT = 8
+
+        const val LARGE_EMOJI_SIZE = 32.0
+        const val MEDIUM_EMOJI_SIZE = 26.0
+
+        // Used next to other text, in quotes, in the edit box and for long runs of emoji.
+        const val INLINE_EMOJI_SIZE = 20.0
+    }
 }
